The page layout code for the body spells out the same page master three times, for first, odd and even pages, and does the same for the header and footer content of each page sequence. The copies differ only in a few names and one border setting, so any layout adjustment has to be repeated by hand and a missed copy would make odd and even pages drift apart. The name tying a page sequence to its master is also built twice. Describe each of these once. The generated XSL-FO must stay exactly as it is, including even pages showing the odd-page headers and footers.

addPageMasters writes a simple-page-master three times over. Each copy adds the master to the layout set, gives it a master-name, converts page size and margins, then builds a body region, a header region and a footer region. The odd and even copies carry the same statements in the same order as the first one, with Odd or Even appended to the variable names. Reading them side by side, I find exactly three kinds of difference: the master name, the region names, and the last argument to the borders converter.

The same pattern appears in addPageSequence. It has three brace blocks, one per kind of page, and each one adds a static-content for the header and one for the footer, with a retrieve-marker inside each. That makes six nearly identical groups of statements. Only the flow-name and the retrieve-class-name change from one group to the next; the position first-including-carryover and the boundary page are the same in all six.

The cost is in maintenance. If someone wants a different extent than 11in for the footer region, they have to find three places, and nothing fails if they find only two. The document would then lay out its odd and even pages differently, which is hard to notice without a long sample. The existing comments already have to tell the reader that the odd and even masters repeat the first-page build, which is a sign that the code should say it instead.

There is one irregularity I have to treat with care. In the even block the flow names are even-page-header and even-page-footer, but the retrieve-marker elements ask for odd-page-header and odd-page-footer. It could be a slip from copying, or it could be deliberate, because the code that emits the markers probably does not always provide even ones. That still has to be checked elsewhere, so I keep the result as it is and make the choice explicit: the kind of page and the kind of marker become two separate arguments, and the even call passes even-page and odd-page.

For the masters I want one method, addSimplePageMaster, that takes the master name, the page kind and the border argument. The first-page code can serve as its body almost untouched, since it is already the complete build. The header region name becomes the page kind plus -header and the footer region name the page kind plus -footer. The null checks on page size, margins, borders, columns and vertical alignment stay inside that body, so an absent property is still skipped for every kind of page.

I considered a loop over an array of the three page kinds. It would save little, and it would need either a parallel array or a condition to decide when the borders converter receives the word first. Three calls in a row show that difference plainly: the first-page call passes first, and the other two pass an empty string, just as the three copies do now. The same argument holds for the static content, where a loop would hide the odd marker on even pages.

I also considered deriving the master name inside the new method from the section number and the page kind. I decide against it because the three names are needed again just below, by the single-page reference and the odd and even conditional references. Keeping them as locals in addPageMasters and passing them down means the definition and its reference use the same variable and cannot diverge.

The name of the page-sequence-master is a different matter. It is assembled once in addPageMasters and again in addPageSequence, with a comment on each side asking the reader to keep them equal. A small pageSequenceMasterName method takes over that job for both. For section number 1 the inputs are still the word section, the number 1 and the suffix -page-sequence-master, put through the same StringHelper call, so both sides get the same name they get today.

Order matters here, because the elements are added to their parents as they are built. In the masters, the element is attached to the layout set before its attributes are set, and each region is attached to the page master before its own attributes. In the static content the flow-name is set first, then the element is attached, then the marker is filled and attached. I keep each of these sequences exactly, because whether attaching an element takes a copy or a reference is a detail of XslFoProperties that I do not want to depend on.

Take the odd master for section 1 as an example. Today its header region gets region-name odd-page-header and extent 11in, its footer region gets odd-page-footer, 11in and display-align after, and its borders converter gets an empty string. With the page kind odd-page and an empty border argument, the shared method produces odd-page-header and odd-page-footer, the same extents and alignment, and passes on the same empty string. The first-page master with first-page and first gives first-page-header, first-page-footer and the border argument first, again as today.

For the sequence, the even call shows the interesting case. Today the header content has flow-name even-page-header and its marker has retrieve-class-name odd-page-header. With the arguments even-page and odd-page the shared code forms even-page-header for the flow and odd-page-header for the marker, and does the same for the footer. If the two arguments were collapsed into one, the marker would become even-page-header, and a document that only emits odd markers would lose its headers on even pages.

Nothing changes for callers. The document class calls createPageLayout and then generatepageSequences with the same properties and context, and both signatures stay put. The new methods are private, and addPageMasters keeps its parameters, so whatever calls it inside the class still compiles. The footnote separator keeps its own block, because its content is a leader rule and not a marker, and folding it in would need a special case.

A few comments need to follow the code. The remark on the header region name points at a literal first-page-header, which is no longer written there, so it should refer to the page kind shared with the static content. The remark on the borders argument should describe the values passed in. The explanation of retrieve-marker belongs with the one place that now builds it, and the even-page exception deserves a sentence next to the three calls.

A test should pin the output tree, not the helpers. For the layout, I would check that the layout set holds three page masters in first, odd, even order followed by the page-sequence-master, and that each master has its own region names and extents. For the sequence, I would check the six static-content elements in order, with special attention to the even pair retrieving odd-page-header and odd-page-footer, and that the master-reference equals the sequence master's name. Comparing the tree before and after for a section with page borders would also cover the one argument that differs.

@@ -218,22 +218,13 @@
         }
     }
 
-    //Adds the first, odd and even page masters and the page sequence master of a section.
-    private void addPageMasters(XslFoProperties layoutMasterSet, FoCommonContext commonContext, int sectionNo) {
-        // Names are built from "section", sectionNo and a suffix. The sequence-master name must
-        // match the one addPageSequence builds, and the first, odd and even names must match the
-        // references added at the end. Every step reads sect's sectPr, so accept must have set it
-        // first.
-        String first_page_master = StringHelper.concat9(new Object[]{"section", sectionNo, "-first-page"});
-        String odd_page_master = StringHelper.concat9(new Object[]{"section", sectionNo, "-odd-page"});
-        String even_page_master = StringHelper.concat9(new Object[]{"section", sectionNo, "-even-page"});
-        String cond_page_master = StringHelper.concat9(new Object[]{"section", sectionNo, "-page-sequence-master"});
-
-        // First-page master: page size and margins, then body, header and footer regions. Each
+    //Adds one simple page master; pageKind is the prefix of its header and footer region names.
+    private void addSimplePageMaster(XslFoProperties layoutMasterSet, FoCommonContext commonContext, String masterName, String pageKind, String borderPages) {
+        // Builds page size and margins, then body, header and footer regions. Each
         // property conversion is skipped when that property is absent.
         XslFoProperties pageMaster = new XslFoProperties("simple-page-master");
         layoutMasterSet.addElement(XslFoProperties.to_XslFoElement(pageMaster));
-        pageMaster.addAttribute(new XslFoAttribute("master-name", first_page_master));
+        pageMaster.addAttribute(new XslFoAttribute("master-name", masterName));
 
         if (sect.getSectPr().getPgSz() != null) {
             sect.getSectPr().getPgSz().convertToXslFo(pageMaster, commonContext);
@@ -251,10 +242,9 @@
             sect.getSectPr().getPgMar().convertToXslFo(bodyRegion, commonContext, "region-body", sect.getSectPr());
         }
         if (sect.getSectPr().getPgBorders() != null) {
-            // The borders converter gets "first" here and an empty string on the odd and even
-            // masters. Apart from region names, this is the only difference between the three body
-            // regions.
-            sect.getSectPr().getPgBorders().convertToXslFo(bodyRegion, commonContext, "first");
+            // borderPages is "first" for the first-page master and an empty string for the odd and
+            // even masters.
+            sect.getSectPr().getPgBorders().convertToXslFo(bodyRegion, commonContext, borderPages);
         }
         if (sect.getSectPr().getCols() != null) {
             sect.getSectPr().getCols().convertToXslFo(bodyRegion, commonContext);
@@ -267,8 +257,8 @@
         beforeRegion = new XslFoProperties("region-before");
         pageMaster.addElement(XslFoProperties.to_XslFoElement(beforeRegion));
         // Under XSL-FO a static-content flow-name selects the region with the same region-name, so
-        // this must equal the "first-page-header" flow name used in addPageSequence.
-        beforeRegion.addAttribute(new XslFoAttribute("region-name", "first-page-header"));
+        // this must equal the flow name addHeaderFooterContent builds from the same pageKind.
+        beforeRegion.addAttribute(new XslFoAttribute("region-name", pageKind + "-header"));
         beforeRegion.addAttribute(new XslFoAttribute("extent", "11in"));
         if (sect.getSectPr().getPgMar() != null) {
             sect.getSectPr().getPgMar().convertToXslFo(beforeRegion, commonContext, "static-content", sect.getSectPr());
@@ -277,110 +267,33 @@
         XslFoProperties afterRegion;
         afterRegion = new XslFoProperties("region-after");
         pageMaster.addElement(XslFoProperties.to_XslFoElement(afterRegion));
-        afterRegion.addAttribute(new XslFoAttribute("region-name", "first-page-footer"));
+        afterRegion.addAttribute(new XslFoAttribute("region-name", pageKind + "-footer"));
         afterRegion.addAttribute(new XslFoAttribute("extent", "11in"));
         // display-align "after" places footer content at the bottom of its region.
         afterRegion.addAttribute(new XslFoAttribute("display-align", "after"));
         if (sect.getSectPr().getPgMar() != null) {
             sect.getSectPr().getPgMar().convertToXslFo(afterRegion, commonContext, "static-content", sect.getSectPr());
         }
-
-        // The odd-page master repeats the first-page build with odd names for the master and its
-        // header and footer regions.
-        XslFoProperties pageMasterOdd;
-        pageMasterOdd = new XslFoProperties("simple-page-master");
-        layoutMasterSet.addElement(XslFoProperties.to_XslFoElement(pageMasterOdd));
-        pageMasterOdd.addAttribute(new XslFoAttribute("master-name", odd_page_master));
-
-        if (sect.getSectPr().getPgSz() != null) {
-            sect.getSectPr().getPgSz().convertToXslFo(pageMasterOdd, commonContext);
-        }
-        if (sect.getSectPr().getPgMar() != null) {
-            sect.getSectPr().getPgMar().convertToXslFo(pageMasterOdd, commonContext, "page-master", sect.getSectPr());
-        }
-
-        XslFoProperties bodyRegionOdd;
-        bodyRegionOdd = new XslFoProperties("region-body");
-        pageMasterOdd.addElement(XslFoProperties.to_XslFoElement(bodyRegionOdd));
-        if (sect.getSectPr().getPgMar() != null) {
-            sect.getSectPr().getPgMar().convertToXslFo(bodyRegionOdd, commonContext, "region-body", sect.getSectPr());
-        }
-        if (sect.getSectPr().getPgBorders() != null) {
-            sect.getSectPr().getPgBorders().convertToXslFo(bodyRegionOdd, commonContext, "");
-        }
-        if (sect.getSectPr().getCols() != null) {
-            sect.getSectPr().getCols().convertToXslFo(bodyRegionOdd, commonContext);
-        }
-        if (sect.getSectPr().getVAlign() != null) {
-            sect.getSectPr().getVAlign().convertToXslFo(bodyRegionOdd, commonContext);
-        }
-
-        XslFoProperties beforeRegionOdd;
-        beforeRegionOdd = new XslFoProperties("region-before");
-        pageMasterOdd.addElement(XslFoProperties.to_XslFoElement(beforeRegionOdd));
-        beforeRegionOdd.addAttribute(new XslFoAttribute("region-name", "odd-page-header"));
-        beforeRegionOdd.addAttribute(new XslFoAttribute("extent", "11in"));
-        if (sect.getSectPr().getPgMar() != null) {
-            sect.getSectPr().getPgMar().convertToXslFo(beforeRegionOdd, commonContext, "static-content", sect.getSectPr());
-        }
-
-        XslFoProperties afterRegionOdd;
-        afterRegionOdd = new XslFoProperties("region-after");
-        pageMasterOdd.addElement(XslFoProperties.to_XslFoElement(afterRegionOdd));
-        afterRegionOdd.addAttribute(new XslFoAttribute("region-name", "odd-page-footer"));
-        afterRegionOdd.addAttribute(new XslFoAttribute("extent", "11in"));
-        afterRegionOdd.addAttribute(new XslFoAttribute("display-align", "after"));
-        if (sect.getSectPr().getPgMar() != null) {
-            sect.getSectPr().getPgMar().convertToXslFo(afterRegionOdd, commonContext, "static-content", sect.getSectPr());
-        }
-
-        // The even-page master repeats the same build with even names.
-        XslFoProperties pageMasterEven;
-        pageMasterEven = new XslFoProperties("simple-page-master");
-        layoutMasterSet.addElement(XslFoProperties.to_XslFoElement(pageMasterEven));
-        pageMasterEven.addAttribute(new XslFoAttribute("master-name", even_page_master));
-
-        if (sect.getSectPr().getPgSz() != null) {
-            sect.getSectPr().getPgSz().convertToXslFo(pageMasterEven, commonContext);
-        }
-        if (sect.getSectPr().getPgMar() != null) {
-            sect.getSectPr().getPgMar().convertToXslFo(pageMasterEven, commonContext, "page-master", sect.getSectPr());
-        }
-
-        XslFoProperties bodyRegionEven;
-        bodyRegionEven = new XslFoProperties("region-body");
-        pageMasterEven.addElement(XslFoProperties.to_XslFoElement(bodyRegionEven));
-        if (sect.getSectPr().getPgMar() != null) {
-            sect.getSectPr().getPgMar().convertToXslFo(bodyRegionEven, commonContext, "region-body", sect.getSectPr());
-        }
-        if (sect.getSectPr().getPgBorders() != null) {
-            sect.getSectPr().getPgBorders().convertToXslFo(bodyRegionEven, commonContext, "");
-        }
-        if (sect.getSectPr().getCols() != null) {
-            sect.getSectPr().getCols().convertToXslFo(bodyRegionEven, commonContext);
-        }
-        if (sect.getSectPr().getVAlign() != null) {
-            sect.getSectPr().getVAlign().convertToXslFo(bodyRegionEven, commonContext);
-        }
-
-        XslFoProperties beforeRegionEven;
-        beforeRegionEven = new XslFoProperties("region-before");
-        pageMasterEven.addElement(XslFoProperties.to_XslFoElement(beforeRegionEven));
-        beforeRegionEven.addAttribute(new XslFoAttribute("region-name", "even-page-header"));
-        beforeRegionEven.addAttribute(new XslFoAttribute("extent", "11in"));
-        if (sect.getSectPr().getPgMar() != null) {
-            sect.getSectPr().getPgMar().convertToXslFo(beforeRegionEven, commonContext, "static-content", sect.getSectPr());
-        }
-
-        XslFoProperties afterRegionEven;
-        afterRegionEven = new XslFoProperties("region-after");
-        pageMasterEven.addElement(XslFoProperties.to_XslFoElement(afterRegionEven));
-        afterRegionEven.addAttribute(new XslFoAttribute("region-name", "even-page-footer"));
-        afterRegionEven.addAttribute(new XslFoAttribute("extent", "11in"));
-        afterRegionEven.addAttribute(new XslFoAttribute("display-align", "after"));
-        if (sect.getSectPr().getPgMar() != null) {
-            sect.getSectPr().getPgMar().convertToXslFo(afterRegionEven, commonContext, "static-content", sect.getSectPr());
-        }
+    }
+
+    //Names the page sequence master of a section, both where it is defined and where it is used.
+    private static String pageSequenceMasterName(int sectionNo) {
+        return StringHelper.concat9(new Object[]{"section", sectionNo, "-page-sequence-master"});
+    }
+
+    //Adds the first, odd and even page masters and the page sequence master of a section.
+    private void addPageMasters(XslFoProperties layoutMasterSet, FoCommonContext commonContext, int sectionNo) {
+        // Names are built from "section", sectionNo and a suffix. The first, odd and even names are
+        // used again by the references added at the end. Every step reads sect's sectPr, so accept
+        // must have set it first.
+        String first_page_master = StringHelper.concat9(new Object[]{"section", sectionNo, "-first-page"});
+        String odd_page_master = StringHelper.concat9(new Object[]{"section", sectionNo, "-odd-page"});
+        String even_page_master = StringHelper.concat9(new Object[]{"section", sectionNo, "-even-page"});
+        String cond_page_master = pageSequenceMasterName(sectionNo);
+
+        addSimplePageMaster(layoutMasterSet, commonContext, first_page_master, "first-page", "first");
+        addSimplePageMaster(layoutMasterSet, commonContext, odd_page_master, "odd-page", "");
+        addSimplePageMaster(layoutMasterSet, commonContext, even_page_master, "even-page", "");
 
         XslFoProperties pageSequenceMaster;
         pageSequenceMaster = new XslFoProperties("page-sequence-master");
@@ -433,9 +346,8 @@
     }
 
     private void addPageSequence(XslFoProperties properties, FoCommonContext commonContext, int sectionNo, WwordDocument wordDoc) {
-        // Built the same way as in addPageMasters, so this sequence refers to that page-sequence
-        // master.
-        String cond_page_master = StringHelper.concat9(new Object[]{"section", sectionNo, "-page-sequence-master"});
+        // The same name addPageMasters gives the page-sequence master of this section.
+        String cond_page_master = pageSequenceMasterName(sectionNo);
         XslFoProperties pageSequence;
         pageSequence = new XslFoProperties("page-sequence");
         properties.addElement(XslFoProperties.to_XslFoElement(pageSequence));
@@ -445,88 +357,11 @@
         pageSequence.addAttribute(new XslFoAttribute("id", IntFormatter.format(generateId())));
         pageSequence.addAttribute(new XslFoAttribute("format", "1"));
 
-        // Storage for first-page headers/footers.
-        {
-            // Each header and footer region gets content through a retrieve-marker instead of
-            // fixed content. It takes the first marker of the named class on the page, including
-            // carried-over ones, and looks no further than the page.
-            XslFoProperties staticContent;
-            staticContent = new XslFoProperties("static-content");
-            staticContent.addAttribute(new XslFoAttribute("flow-name", "first-page-header"));
-            pageSequence.addElement(XslFoProperties.to_XslFoElement(staticContent));
-
-            XslFoProperties retrieveMarker;
-            retrieveMarker = new XslFoProperties("retrieve-marker");
-            retrieveMarker.addAttribute(new XslFoAttribute("retrieve-class-name", "first-page-header"));
-            retrieveMarker.addAttribute(new XslFoAttribute("retrieve-position", "first-including-carryover"));
-            retrieveMarker.addAttribute(new XslFoAttribute("retrieve-boundary", "page"));
-            staticContent.addElement(XslFoProperties.to_XslFoElement(retrieveMarker));
-
-
-            XslFoProperties staticContent2;
-            staticContent2 = new XslFoProperties("static-content");
-            staticContent2.addAttribute(new XslFoAttribute("flow-name", "first-page-footer"));
-            pageSequence.addElement(XslFoProperties.to_XslFoElement(staticContent2));
-
-            XslFoProperties retrieveMarker2;
-            retrieveMarker2 = new XslFoProperties("retrieve-marker");
-            retrieveMarker2.addAttribute(new XslFoAttribute("retrieve-class-name", "first-page-footer"));
-            retrieveMarker2.addAttribute(new XslFoAttribute("retrieve-position", "first-including-carryover"));
-            retrieveMarker2.addAttribute(new XslFoAttribute("retrieve-boundary", "page"));
-            staticContent2.addElement(XslFoProperties.to_XslFoElement(retrieveMarker2));
-        }
-        // Storage for odd-page headers/footers
-        {
-            XslFoProperties staticContent;
-            staticContent = new XslFoProperties("static-content");
-            staticContent.addAttribute(new XslFoAttribute("flow-name", "odd-page-header"));
-            pageSequence.addElement(XslFoProperties.to_XslFoElement(staticContent));
-
-            XslFoProperties retrieveMarker;
-            retrieveMarker = new XslFoProperties("retrieve-marker");
-            retrieveMarker.addAttribute(new XslFoAttribute("retrieve-class-name", "odd-page-header"));
-            retrieveMarker.addAttribute(new XslFoAttribute("retrieve-position", "first-including-carryover"));
-            retrieveMarker.addAttribute(new XslFoAttribute("retrieve-boundary", "page"));
-            staticContent.addElement(XslFoProperties.to_XslFoElement(retrieveMarker));
-
-            XslFoProperties staticContent2;
-            staticContent2 = new XslFoProperties("static-content");
-            staticContent2.addAttribute(new XslFoAttribute("flow-name", "odd-page-footer"));
-            pageSequence.addElement(XslFoProperties.to_XslFoElement(staticContent2));
-
-            XslFoProperties retrieveMarker2;
-            retrieveMarker2 = new XslFoProperties("retrieve-marker");
-            retrieveMarker2.addAttribute(new XslFoAttribute("retrieve-class-name", "odd-page-footer"));
-            retrieveMarker2.addAttribute(new XslFoAttribute("retrieve-position", "first-including-carryover"));
-            retrieveMarker2.addAttribute(new XslFoAttribute("retrieve-boundary", "page"));
-            staticContent2.addElement(XslFoProperties.to_XslFoElement(retrieveMarker2));
-        }
-        // Storage for even-page headers/footers
-        {
-            XslFoProperties staticContent;
-            staticContent = new XslFoProperties("static-content");
-            staticContent.addAttribute(new XslFoAttribute("flow-name", "even-page-header"));
-            pageSequence.addElement(XslFoProperties.to_XslFoElement(staticContent));
-
-            XslFoProperties retrieveMarker;
-            retrieveMarker = new XslFoProperties("retrieve-marker");
-            retrieveMarker.addAttribute(new XslFoAttribute("retrieve-class-name", "odd-page-header"));
-            retrieveMarker.addAttribute(new XslFoAttribute("retrieve-position", "first-including-carryover"));
-            retrieveMarker.addAttribute(new XslFoAttribute("retrieve-boundary", "page"));
-            staticContent.addElement(XslFoProperties.to_XslFoElement(retrieveMarker));
-
-            XslFoProperties staticContent2;
-            staticContent2 = new XslFoProperties("static-content");
-            staticContent2.addAttribute(new XslFoAttribute("flow-name", "even-page-footer"));
-            pageSequence.addElement(XslFoProperties.to_XslFoElement(staticContent2));
-
-            XslFoProperties retrieveMarker2;
-            retrieveMarker2 = new XslFoProperties("retrieve-marker");
-            retrieveMarker2.addAttribute(new XslFoAttribute("retrieve-class-name", "odd-page-footer"));
-            retrieveMarker2.addAttribute(new XslFoAttribute("retrieve-position", "first-including-carryover"));
-            retrieveMarker2.addAttribute(new XslFoAttribute("retrieve-boundary", "page"));
-            staticContent2.addElement(XslFoProperties.to_XslFoElement(retrieveMarker2));
-        }
+        // Storage for first-, odd- and even-page headers/footers. Even pages have their own
+        // regions but show the odd-page markers.
+        addHeaderFooterContent(pageSequence, "first-page", "first-page");
+        addHeaderFooterContent(pageSequence, "odd-page", "odd-page");
+        addHeaderFooterContent(pageSequence, "even-page", "odd-page");
 
         // Footnote separator rule.
         {
@@ -563,6 +398,29 @@
         convertSection(flow, commonContext, wordDoc.getBody().sect, 0, wordDoc);
     }
 
+    //Fills the header and footer regions of one kind of page from the markers of markerKind.
+    private static void addHeaderFooterContent(XslFoProperties pageSequence, String pageKind, String markerKind) {
+        addMarkerContent(pageSequence, pageKind + "-header", markerKind + "-header");
+        addMarkerContent(pageSequence, pageKind + "-footer", markerKind + "-footer");
+    }
+
+    private static void addMarkerContent(XslFoProperties pageSequence, String flowName, String markerClass) {
+        // The region gets content through a retrieve-marker instead of fixed content. It takes the
+        // first marker of the named class on the page, including carried-over ones, and looks no
+        // further than the page.
+        XslFoProperties staticContent;
+        staticContent = new XslFoProperties("static-content");
+        staticContent.addAttribute(new XslFoAttribute("flow-name", flowName));
+        pageSequence.addElement(XslFoProperties.to_XslFoElement(staticContent));
+
+        XslFoProperties retrieveMarker;
+        retrieveMarker = new XslFoProperties("retrieve-marker");
+        retrieveMarker.addAttribute(new XslFoAttribute("retrieve-class-name", markerClass));
+        retrieveMarker.addAttribute(new XslFoAttribute("retrieve-position", "first-including-carryover"));
+        retrieveMarker.addAttribute(new XslFoAttribute("retrieve-boundary", "page"));
+        staticContent.addElement(XslFoProperties.to_XslFoElement(retrieveMarker));
+    }
+
     static void convertSection(XslFoProperties flow, FoCommonContext commonContext, Wxsect section, int nesting, WwordDocument wordDoc) {
         // The section converts itself into the flow.
         section.convertToXslFo(flow, commonContext, wordDoc);
